The payment request screen takes detours to do very little. Its click handlers and its delayed alert receive the activity as a parameter although they are its own methods, the payment id is looked up from the intent separately for loading, accepting and rejecting, and the reject confirmation fetches the same payee three times. That makes the accept and reject paths harder to follow and easy to change in one place only. Simplify this so that each of these things is expressed once. What the user sees and hears, and what is charged, must stay exactly the same.

The screen has two outcomes, accept and reject, and both end in the same call: `viewModel.charge` with the `payment_id` extra and a Boolean. Today that call is written twice, once in `onAcceptClick` with true and once inside the dialog's `primaryAction` with false. The extra is also read a third time for `viewModel.loadDetail`. The key is therefore a string literal in three places, and a typo in one of them would compile and pass a null id at run time.

The second source of noise is the way the private methods are shaped. `onAcceptClick`, `onCancelClick` and `showDelayedAlert` are instance methods of the activity, yet each takes a `PaymentRequestActivity` parameter and works through it. The callers pass `this` every time, so the parameter never carries any information. The two click handlers also accept a `View?` that neither of them uses. A reader has to check that `activity` and `this` are the same object before trusting the code.

I want one place that reads the id and one place that charges. For the id I use a private property, `paymentId`, with a getter that calls `intent.getStringExtra("payment_id")`. For the charge I use a small method, `answerPaymentRequest(accepted)`, which passes `paymentId` and the decision to the view model. The accept button calls it with true, and the Yes button of the confirmation calls it with false.

The obvious alternative for the id is a plain field with an initialiser, but that would be wrong here. Field initialisers run while the activity object is being constructed, and at that point the framework has not attached an intent yet. A `by lazy` property would avoid that problem, but it would freeze the first value it reads. The present lines ask the intent at the moment of each call, and a getter keeps exactly that timing, so I do not have to reason about whether the intent is ever replaced. Reading a string extra is cheap enough that caching gains nothing.

With the shared method in place, the click handlers have nothing left to do. The accept listener can call `answerPaymentRequest(true)` directly, and the cancel listener can call `showRejectDialog()` directly. I keep the lambda parameter typed as `View?` but name it with an underscore, so the signature given to `ImageUtils.setSafeClickListener` is the same and it is clear that the view is ignored. `answerPaymentRequest` has a block body and returns `Unit`, so the result type of `charge` does not leak into the listener.

The locals in `onCreate` belong to the same clean-up. `toolbar`, `layout`, `leftButton` and `imageView` are each used once, on the line after their declaration, and the last two names say less than the binding does: `leftButton` is `btnAccept`, and `imageView` is `btnCancel`. Using the binding properties directly makes it plain which control leads to which decision. The order of the calls stays as it is: toolbar, loading, snackbar observer, accept listener, cancel listener.

The delayed alert is one expression, `loader?.playByName("alert", repeatCount = 2)`. I put it straight into `alertRunnable` instead of routing it through a method that takes the activity. The runnable remains a single field, which matters because the comment above `alertHandler` says that `onDestroy` removes that same runnable. `loader` is still read when the runnable executes and not when the field is created, so it does not matter that it is null during construction. In `onResume` I drop the explicit `this.` receiver from the two listener setters for the same reason: it adds nothing, while the `this` argument is needed and stays.

In the reject confirmation, `viewModel.detailResult.e()?.payee` is evaluated for the first name, for the last name and for the image. I read it once into `payee` and build the display name in `payeeName`. Besides being shorter, this ensures that the name and the image come from the same payee. In practice the three reads run back to back within one method, so they probably return the same object already, and I expect no difference on screen.

Take a request whose extra is `pay_42`. Under the present lines, opening the screen calls `loadDetail("pay_42")`, accepting calls `charge("pay_42", true)`, and confirming the rejection calls `charge("pay_42", false)`. Under the new lines the same three calls happen with the same arguments, but the id comes from `paymentId` each time and both charges go through `answerPaymentRequest`. If the extra is missing, all three calls receive null both before and after.

For the confirmation, take a payee with first name `Ana` and image `ana.png`. The message argument is `Ana`, a space, and whatever `AppUtils.getInitialWithDot` returns for the last name; the icon is `prefs.imageBaseUrl` followed by `ana.png`. Both are built from the same parts afterwards. If the details are not there yet, the present string template renders the missing first name as the text `null`, and the icon address ends in `null` too. That is not pretty, but it is a change of visible text and not a simplification, so I leave it alone.

Nothing outside the class should have to change. The methods that go away are private, and the extra's key keeps its spelling, which matters because the messaging service builds an `Intent` for `PaymentRequestActivity` and the screen tracker matches on its type. Both rely only on the class itself, and its name and its supertypes are untouched.

A test should pin down the two decisions. With an intent carrying `pay_42`, tapping accept should produce exactly one `charge` with true. Tapping cancel should produce no charge until Yes is pressed, and then exactly one with false; pressing No should produce none. A further check could compare the message and icon of the confirmation for a known payee, since that is where a slip in the shared `payee` value would show. The alert is worth one check as well: it should play the sound named `alert` with a repeat count of 2.

@@ -34,7 +34,13 @@
 	 * onDestroy can remove the same runnable.
 	 */
 	private val alertHandler = Handler(Looper.getMainLooper())
-	private val alertRunnable = Runnable { showDelayedAlert(this) }
+	private val alertRunnable = Runnable { loader?.playByName("alert", repeatCount = 2) }
+	/**
+	 * Id of the payment request shown here. It is read through a getter because the intent is not
+	 * available yet while the fields are initialised.
+	 */
+	private val paymentId: String?
+		get() = intent.getStringExtra("payment_id")
 	private val viewModel: CardPaymentViewModel by viewModels()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,15 +48,11 @@
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_request)
 		binding.viewModel = viewModel
 		binding.handler = AppUtils
-		val toolbar = binding.toolbar.root
-		setupToolbar(toolbar, "", R.drawable.ic_close_black)
-		viewModel.loadDetail(intent.getStringExtra("payment_id"))
-		val layout = binding.clMain
-		observeSnackbar(layout, this, viewModel.error, 0)
-		val leftButton = binding.btnAccept
-		ImageUtils.setSafeClickListener(leftButton) { view: View? -> onAcceptClick(this, view) }
-		val imageView = binding.btnCancel
-		ImageUtils.setSafeClickListener(imageView) { view: View? -> onCancelClick(this, view) }
+		setupToolbar(binding.toolbar.root, "", R.drawable.ic_close_black)
+		viewModel.loadDetail(paymentId)
+		observeSnackbar(binding.clMain, this, viewModel.error, 0)
+		ImageUtils.setSafeClickListener(binding.btnAccept) { _: View? -> answerPaymentRequest(true) }
+		ImageUtils.setSafeClickListener(binding.btnCancel) { _: View? -> showRejectDialog() }
 		viewModel.setNavigator(this)
 
 		loader = SoundManager.getOrCreate(applicationContext, false)
@@ -79,33 +81,30 @@
 
 	override fun onResume() {
 		super.onResume()
-		this.setConnectionListener(this)
-		this.setProviderListener(this)
+		setConnectionListener(this)
+		setProviderListener(this)
 	}
 
-	private fun onAcceptClick(activity: PaymentRequestActivity, view: View?) {
-		activity.viewModel.charge(activity.intent.getStringExtra("payment_id"), true)
-	}
-
-	private fun onCancelClick(activity: PaymentRequestActivity, view: View?) {
-		activity.showRejectDialog()
+	/**
+	 * Passes the user's decision on the shown request to the view model: true accepts it, false
+	 * rejects it.
+	 */
+	private fun answerPaymentRequest(accepted: Boolean) {
+		viewModel.charge(paymentId, accepted)
 	}
 
 	private fun showRejectDialog() {
 		// The confirmation names the payee by first name plus last-name initial and shows their
 		// image from the configured base URL; only the Yes button charges, passing false.
+		val payee = viewModel.detailResult.e()?.payee
+		val payeeName = "${payee?.firstName} ${AppUtils.getInitialWithDot(payee?.lastName)}"
 		ErrorBottomSheetDialog.newInstance(
 			titleText = getString(R.string.feature_total_energy_reject_payment_request),
-			message = getString(
-				R.string.feature_total_energy_reject_payment_message,
-				"${viewModel.detailResult.e()?.payee?.firstName} ${AppUtils.getInitialWithDot(viewModel.detailResult.e()?.payee?.lastName)}"
-			),
-			iconUrl = "${prefs.imageBaseUrl}${viewModel.detailResult.e()?.payee?.image}",
+			message = getString(R.string.feature_total_energy_reject_payment_message, payeeName),
+			iconUrl = "${prefs.imageBaseUrl}${payee?.image}",
 			primaryButtonText = getString(R.string.text_yes),
 			secondaryButtonText = getString(R.string.text_no),
-			primaryAction = {
-				viewModel.charge(intent.getStringExtra("payment_id"), false)
-			},
+			primaryAction = { answerPaymentRequest(false) },
 			secondaryAction = {}
 		).w(supportFragmentManager, "dialog_error")
 	}
@@ -118,10 +117,6 @@
 		showRejectDialog()
 	}
 
-	private fun showDelayedAlert(activity: PaymentRequestActivity) {
-		activity.loader?.playByName("alert", repeatCount = 2)
-	}
-
 	override fun onClick(v: View) {}
 	override fun setLoading(loading: Boolean) {
 		if (loading) dismissNoInternetDialog()
